Fuel volumes ignore the volume unit setting. An account set to US or imperial gallons sees the liter figure with a gallon label, so 40 liters reads as 40 gallons in trip reports. Volumes should convert when the stored unit is "usGal" or "impGal"; liters and any unknown unit should keep today's number, and labels stay as stored.

Distance and speed output must not change. The conversion rules and the number-plus-unit text are also repeated across many methods, so each unit should be described once, with every measured value rendered the same way.

The defect sits in convertVolume. It takes a unit and a volume and returns the volume untouched, and its own comment admits that the unit affects only the label. formatVolume and formatPositionVolume both call it and then append volumeUnit, so they look as though they convert when they do not. For a user on liters this is harmless. For a user on gallons the number is wrong by a factor of roughly four, and nothing on the screen hints at it.

A concrete input makes it plain. With the unit "usGal", a volume of 40 and decimal false, the present lines give "40 usGal". Forty liters is about 10.57 US gallons, so the right text is "11 usGal" after rounding. With "impGal" the same volume is about 8.8 imperial gallons, so it should read "9 impGal" instead of "40 impGal". The trip report shows spent fuel through formatVolume, so this is a figure people may well compare with a fuel receipt.

The smallest fix is a switch inside convertVolume with two divisions. I consider it and decide against stopping there, because it would be the fourth switch of its kind. convertDistance has one, convertSpeed has one, and toStandardSpeed has a third that must remain the exact inverse of the second. Nothing ties that pair together: a speed unit added to one and forgotten in the other still compiles, and an entered speed would then be stored unconverted.

So I want one description per unit, holding its code and its conversions. A private enum for each quantity fits: one for distance with a conversion from meters, one for speed with a conversion in each direction, and one for volume with the number of liters in a unit. For speed I make both directions abstract, so a new constant cannot compile without its inverse. The public convert methods keep their signatures and become a lookup followed by a call.

I use constant bodies rather than function objects passed to a constructor. This is Android code, and I have no evidence in front of me that its build accepts lambdas, while enums with bodies work at any language level that already accepts a switch on a string. The bodies call the same DistanceUnits methods that the switches call today, so distance and speed results are identical down to the last bit. I do not restate any of those factors as numbers.

Volume is different, because I know of no volume helper to call. The factors are exact by definition: a US liquid gallon is 3.785411784 liters and an imperial gallon is 4.54609 liters. Storing liters per unit and dividing keeps those defined figures readable in the source, where a reciprocal would be a rounded number nobody can check at a glance. Liters carry a factor of 1.0, and dividing by that returns the input exactly.

The fallbacks need care because they differ by quantity. An unknown distance unit converts to kilometers, since "km" and default share a branch. An unknown speed unit returns the number unchanged. Distance therefore falls back to its kilometer constant, and speed needs a constant that stands for the unconverted value. I give that one no code, so no stored setting can match it by name and it is reached only as the fallback. I prefer that to inventing a code for knots that the present lines never mention.

An unknown volume unit falls back to liters, which preserves what happens today for every string other than the two gallon codes. Matching is exact and case-sensitive, as the existing switches are. The codes themselves, "usGal" and "impGal", are the one assumption I still have to check against what the server stores. If a different spelling turns up in saved settings, it keeps showing the unconverted number until its code is listed, which is no worse than now.

Null is a quiet edge. A switch on a null string throws, so convertDistance and convertSpeed fail on a null unit today, while convertVolume never looks at its unit and accepts null. I keep each outcome: the distance and speed lookups call equals on the argument, and the volume lookup calls equals on the constant's own code. This has to be deliberate, because making all three uniform would change an exception one way or the other.

The second half of the work is rendering. The expression that picks formatDecimal or formatInteger, adds a space and adds the unit stands in five methods, and the two speed methods have their own variant with a line break as an option. I put that into one private helper taking the converted value, the decimal choice, the separator and the label. Speed always passes false for decimal, because it uses formatInteger in both methods now.

With that in place the position variants have no reason to repeat their siblings. formatPositionAttribute can read the attribute and hand it to formatDistance, formatDistance can resolve the unit and hand over to formatDistanceForUnit, and formatPositionSpeed and formatPositionVolume can do likewise. The unit is still resolved once per call. A distance of 1500 meters under "km" goes through the same metersToKilometers call and the same formatter as before, so its text stays what it is.

I leave distance without a reverse conversion. The attribute dialog already gets its inverse by dividing by convertDistanceForUser for 1.0, and that keeps working because the forward conversion is unchanged. Adding an unused reverse would only widen the surface. The labels also stay as the stored codes: prettier names such as "gal" would be a separate decision, and distance and speed print their codes too.

The comments have to follow. The one on convertVolume becomes false, the one on convertSpeed speaks of three cases that will no longer be a switch, and the summary at the top names internal units for distance and speed only. I want that summary to say that volume starts in liters, since the conversion now depends on it. That the tracker's volume attributes really arrive in liters is probable, given that "ltr" stands for the unconverted value, but it is worth confirming.

Tests should pin convertVolume first: 3.785411784 under "usGal" and 4.54609 under "impGal" each give 1.0, while "ltr", an unknown code and null give the input back. For speed, toStandardSpeed of convertSpeedForUser should return the starting value within a small tolerance for "kmh", "mps" and "mph", and exactly for an unknown unit. For distance, an unknown unit should equal "km". One text check per formatter, including the speed form with the line break, covers the shared rendering.

@@ -2,8 +2,9 @@
  * Turns raw tracker values into user-facing text and units. Unit and time-zone choices resolve the
  * same way throughout: a value stored on the User wins, otherwise a server-wide constant from
  * AppConstants, otherwise a hard-coded default. The convert methods then scale from internal units
- * (meters for distance, a knot-based value for speed) before formatDecimal or formatInteger render
- * the number. Time formatting runs through a GregorianCalendar set to the user's zone and
+ * (meters for distance, a knot-based value for speed, liters for volume) by way of the private
+ * scale enums, and formatMeasure joins the number from formatDecimal or formatInteger with its
+ * unit. Time formatting runs through a GregorianCalendar set to the user's zone and
  * CalendarFormatter patterns, and every method is static with no shared state.
  */
 package com.midavio.android.gpstracker.utils;
@@ -25,6 +26,150 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FormatUtils {
+
+    /**
+     * Units a distance can be shown in, keyed by the stored setting. A code that is not listed
+     * converts as kilometers.
+     */
+    private enum DistanceScale {
+        KILOMETERS("km") {
+            @Override
+            double fromMeters(double meters) {
+                return DistanceUnits.metersToKilometers(meters);
+            }
+        },
+        MILES("mi") {
+            @Override
+            double fromMeters(double meters) {
+                return DistanceUnits.metersToMiles(meters);
+            }
+        },
+        NAUTICAL_MILES("nmi") {
+            @Override
+            double fromMeters(double meters) {
+                return DistanceUnits.metersToNauticalMiles(meters);
+            }
+        };
+
+        private final String code;
+
+        DistanceScale(String code) {
+            this.code = code;
+        }
+
+        abstract double fromMeters(double meters);
+
+        static DistanceScale forCode(String code) {
+            for (DistanceScale scale : values()) {
+                if (code.equals(scale.code)) {
+                    return scale;
+                }
+            }
+            return KILOMETERS;
+        }
+    }
+
+    /**
+     * Units a speed can be shown in, keyed by the stored setting. Each one holds both directions,
+     * so that toKnots stays the inverse of fromKnots. AS_STORED has no code of its own and serves
+     * every setting that is not listed.
+     */
+    private enum SpeedScale {
+        KILOMETERS_PER_HOUR("kmh") {
+            @Override
+            double fromKnots(double knots) {
+                return DistanceUnits.nauticalMilesToKilometers(knots);
+            }
+
+            @Override
+            double toKnots(double speed) {
+                return DistanceUnits.kilometersToNauticalMiles(speed);
+            }
+        },
+        METERS_PER_SECOND("mps") {
+            @Override
+            double fromKnots(double knots) {
+                return DistanceUnits.knotsToMetersPerSecond(knots);
+            }
+
+            @Override
+            double toKnots(double speed) {
+                return DistanceUnits.metersPerSecondToKnots(speed);
+            }
+        },
+        MILES_PER_HOUR("mph") {
+            @Override
+            double fromKnots(double knots) {
+                return DistanceUnits.knotsToMph(knots);
+            }
+
+            @Override
+            double toKnots(double speed) {
+                return DistanceUnits.mphToKnots(speed);
+            }
+        },
+        AS_STORED(null) {
+            @Override
+            double fromKnots(double knots) {
+                return knots;
+            }
+
+            @Override
+            double toKnots(double speed) {
+                return speed;
+            }
+        };
+
+        private final String code;
+
+        SpeedScale(String code) {
+            this.code = code;
+        }
+
+        abstract double fromKnots(double knots);
+
+        abstract double toKnots(double speed);
+
+        static SpeedScale forCode(String code) {
+            for (SpeedScale scale : values()) {
+                if (code.equals(scale.code)) {
+                    return scale;
+                }
+            }
+            return AS_STORED;
+        }
+    }
+
+    /**
+     * Units a volume can be shown in, keyed by the stored setting, each with its size in liters.
+     * A code that is not listed, or null, counts as liters and so leaves the number unchanged.
+     */
+    private enum VolumeScale {
+        LITERS("ltr", 1.0),
+        US_GALLONS("usGal", 3.785411784),
+        IMPERIAL_GALLONS("impGal", 4.54609);
+
+        private final String code;
+        private final double litersPerUnit;
+
+        VolumeScale(String code, double litersPerUnit) {
+            this.code = code;
+            this.litersPerUnit = litersPerUnit;
+        }
+
+        double fromLiters(double liters) {
+            return liters / litersPerUnit;
+        }
+
+        static VolumeScale forCode(String code) {
+            for (VolumeScale scale : values()) {
+                if (scale.code.equals(code)) {
+                    return scale;
+                }
+            }
+            return LITERS;
+        }
+    }
 
     /**
      * Minutes are taken modulo 60 while hours are not wrapped at 24: 5,400,000 ms gives "01h: 30m"
@@ -146,21 +291,11 @@
      * Distance arrives in meters; "km" and any unrecognised unit both convert to kilometers.
      */
     public static double convertDistance(String distanceUnit, double distance) {
-        switch (distanceUnit) {
-            case "mi":
-                return DistanceUnits.metersToMiles(distance);
-            case "nmi":
-                return DistanceUnits.metersToNauticalMiles(distance);
-            case "km":
-            default:
-                return DistanceUnits.metersToKilometers(distance);
-        }
+        return DistanceScale.forCode(distanceUnit).fromMeters(distance);
     }
 
     public static String formatDistance(User user, double distance, boolean decimal) {
-        String distanceUnit = getDistanceUnit(user);
-        distance = convertDistance(distanceUnit, distance);
-        return (decimal ? formatDecimal(distance) : formatInteger(distance)) + " " + distanceUnit;
+        return formatDistanceForUnit(getDistanceUnit(user), distance, decimal);
     }
 
     /**
@@ -168,14 +303,11 @@
      * user's unit.
      */
     public static String formatPositionAttribute(User user, Position position, String key, boolean decimal) {
-        String distanceUnit = getDistanceUnit(user);
-        double distance = convertDistance(distanceUnit, position.getDouble(key));
-        return (decimal ? formatDecimal(distance) : formatInteger(distance)) + " " + distanceUnit;
+        return formatDistance(user, position.getDouble(key), decimal);
     }
 
     public static String formatDistanceForUnit(String distanceUnit, double distance, boolean decimal) {
-        distance = convertDistance(distanceUnit, distance);
-        return (decimal ? formatDecimal(distance) : formatInteger(distance)) + " " + distanceUnit;
+        return formatMeasure(convertDistance(distanceUnit, distance), decimal, " ", distanceUnit);
     }
 
     /**
@@ -193,25 +325,23 @@
         return new DecimalFormat("#").format(value);
     }
 
+    /**
+     * Expects a value already converted to the unit; separator goes between the number and the unit.
+     */
+    private static String formatMeasure(double value, boolean decimal, String separator, String unit) {
+        return (decimal ? formatDecimal(value) : formatInteger(value)) + separator + unit;
+    }
+
     public static double convertSpeedForUser(User user, double speed) {
         return convertSpeed(getSpeedUnit(user), speed);
     }
 
     /**
-     * Converts from the internal knot-based value; any unit other than the three cases returns the
-     * number unchanged.
+     * Converts from the internal knot-based value; any unit other than "kmh", "mps" and "mph"
+     * returns the number unchanged.
      */
     public static double convertSpeed(String speedUnit, double speed) {
-        switch (speedUnit) {
-            case "kmh":
-                return DistanceUnits.nauticalMilesToKilometers(speed);
-            case "mps":
-                return DistanceUnits.knotsToMetersPerSecond(speed);
-            case "mph":
-                return DistanceUnits.knotsToMph(speed);
-            default:
-                return speed;
-        }
+        return SpeedScale.forCode(speedUnit).fromKnots(speed);
     }
 
     /**
@@ -219,16 +349,7 @@
      * internal value, and unknown units pass through unchanged.
      */
     public static double toStandardSpeed(User user, double speed) {
-        switch (getSpeedUnit(user)) {
-            case "kmh":
-                return DistanceUnits.kilometersToNauticalMiles(speed);
-            case "mps":
-                return DistanceUnits.metersPerSecondToKnots(speed);
-            case "mph":
-                return DistanceUnits.mphToKnots(speed);
-            default:
-                return speed;
-        }
+        return SpeedScale.forCode(getSpeedUnit(user)).toKnots(speed);
     }
 
     /**
@@ -236,14 +357,11 @@
      */
     public static String formatSpeed(User user, double speed, boolean lines) {
         String speedUnit = getSpeedUnit(user);
-        String space = lines ? "\n" : " ";
-        return formatInteger(convertSpeed(speedUnit, speed)) + space + speedUnit;
+        return formatMeasure(convertSpeed(speedUnit, speed), false, lines ? "\n" : " ", speedUnit);
     }
 
     public static String formatPositionSpeed(User user, Position position, boolean lines) {
-        String speedUnit = getSpeedUnit(user);
-        String space = lines ? "\n" : " ";
-        return formatInteger(convertSpeed(speedUnit, position.getSpeed())) + space + speedUnit;
+        return formatSpeed(user, position.getSpeed(), lines);
     }
 
     /**
@@ -281,22 +399,20 @@
     }
 
     /**
-     * Returns the volume as given for every unit, so the unit affects only the label.
+     * Volume arrives in liters; "usGal" and "impGal" convert to US and imperial gallons, while
+     * "ltr" and any unrecognised unit return the number unchanged.
      */
     public static double convertVolume(String volumeUnit, double volume) {
-        return volume;
+        return VolumeScale.forCode(volumeUnit).fromLiters(volume);
     }
 
     public static String formatVolume(User user, double volume, boolean decimal) {
         String volumeUnit = getVolumeUnit(user);
-        double converted = convertVolume(volumeUnit, volume);
-        return (decimal ? formatDecimal(converted) : formatInteger(converted)) + " " + volumeUnit;
+        return formatMeasure(convertVolume(volumeUnit, volume), decimal, " ", volumeUnit);
     }
 
     public static String formatPositionVolume(User user, Position position, String key, boolean decimal) {
-        String volumeUnit = getVolumeUnit(user);
-        double volume = convertVolume(volumeUnit, position.getDouble(key));
-        return (decimal ? formatDecimal(volume) : formatInteger(volume)) + " " + volumeUnit;
+        return formatVolume(user, position.getDouble(key), decimal);
     }
 
     public static org.joda.time.DateTime getCurrentTime(User user) {
